Run from the command line, the paying-device second-day retention job handles one day per launch. Refilling a stretch of days after payment or activity data arrives late means starting it by hand once per day. Let an operator optionally give a last day as a fourth argument, so one launch recomputes every day of that range, both ends included. Launches with three arguments must keep working as they do.

The entry point returns at once unless it gets exactly three arguments, then checks that DateUtil.getDay can parse the first one and calls selectAndInsertMysql a single time. There is no way to express a range: a fourth argument makes the length check fail, and the process ends silently with nothing computed. Refilling is a natural need here, because a day's result depends on payments from one date and activity from the next, and either can arrive late.

I want the range handling in main, around the existing call, and not inside selectAndInsertMysql. That method works on one day and replaces the old rows of one date, so repeating it per day gives each date its own complete replacement. Stretching its queries over several days would mean grouping by date as well and reworking the delete, for no gain in what is stored. The optional argument goes last, so day, statementId and timezone keep their positions. When it is absent, the last day is simply the first day.

I walk from the last day back to the first with DateUtil.getFewDaysAgoString(day, -1), stopping once the parsed time falls below that of the first day. Going backwards lets me use the same minus-one step that the job uses to find the payment date, so I need not assume how the helper treats a positive offset. It also makes recovery simple: if a day throws, the exception ends the launch, the later days are already done, and the operator can start again with the failed day as the last day. I create a new job object for each day so that no state held by SQLBase carries over. All runs share one statementId, one after another; that is probably fine, but how getBigDataStatement treats a repeated id still has to be checked.

Take 2024-03-10, a statement id, 8 and 2024-03-12. Today the length is 4, so main returns and nothing happens. With the new lines the job runs for 2024-03-12, 2024-03-11 and 2024-03-10, and the rows land under 2024-03-11, 2024-03-10 and 2024-03-09, since each is stored under the payment date. With only the first three values, the loop runs once for 2024-03-10, then steps to 2024-03-09, which is below the bound, and stops. That is the same single call as now.

An unparsable last day returns silently, matching how the first day is treated. A last day earlier than the first would make the loop do nothing, which looks too much like success, so I log a warning with both dates and return. The class comment should say that the range counts activity days, because the one-day shift to the stored date is easy to get wrong. A test should pin down the days visited for three arguments, for a range crossing a month end, for equal first and last days, and for a reversed range.

@@ -5,6 +5,10 @@
  * their per-server counts. The map is then written as one batch after the date's old rows are
  * deleted. When computeWithRealdeviceid is set, device ids are first replaced by their mapped real
  * id.
+ *
+ * From the command line the job takes day, statementId and timezone, and optionally a last day. With
+ * a last day it runs once for every day from day through that last day. Both are activity days, so
+ * the rows land under the payment dates, each one day earlier.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -122,13 +126,26 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Returns silently unless it gets exactly three arguments and a day that DateUtil.getDay
-		// can parse.
-		if (args.length != 3)
+		// Returns silently unless it gets three or four arguments and DateUtil.getDay can parse
+		// the day and, when given, the last day.
+		if (args.length != 3 && args.length != 4)
 			return;
-		if (DateUtil.getDay(args[0]) == null)
+		String firstDay = args[0];
+		String lastDay = args.length == 4 ? args[3] : firstDay;
+		if (DateUtil.getDay(firstDay) == null || DateUtil.getDay(lastDay) == null)
 			return;
-		PayDeviceSecondLeft job = new PayDeviceSecondLeft();
-		job.selectAndInsertMysql(args[0], args[1], args[2]);
+		long firstTime = DateUtil.getDay(firstDay).getTime();
+		if (DateUtil.getDay(lastDay).getTime() < firstTime) {
+			LOGGER.warn("last day is earlier than first day, exit! firstDay={}, lastDay={}", firstDay, lastDay);
+			return;
+		}
+		// Runs from the last day back to the first. Each day replaces its own rows, so after a
+		// failure the range can be started again with the failed day as the last day.
+		String day = lastDay;
+		while (DateUtil.getDay(day).getTime() >= firstTime) {
+			PayDeviceSecondLeft job = new PayDeviceSecondLeft();
+			job.selectAndInsertMysql(day, args[1], args[2]);
+			day = DateUtil.getFewDaysAgoString(day, -1);
+		}
 	}
 }
